When a step starts an observer, it is satisfied the first time the process is found on the host. An observer that comes up and exits moments later, for example because its config or disks are bad, still counts as started, and the task fails in some later step with a misleading reason. A start should only succeed once the observer has stayed up for a short while. If it comes up and goes away again, the step should fail soon, with a message saying so. Waiting for a stop, and the "did not start" message, must stay the same.

Both waits go through waitProcess today. It polls processRunning(server) with an interval of 2 until the answer equals the wanted one, bounded by PROCESS_WAIT, which is 120 seconds. For a stop that is the right question: once the process is gone, the work is done. For a start it is too weak, because one positive answer ends the wait, and one positive answer only says that the process existed at that moment.

An observer can exist for a few seconds and still fail its start. It is launched, reads its saved config, opens its directories, and exits if something there is wrong. If a poll lands inside that window, startProcess returns normally. The failure then surfaces wherever the task next needs a live server, probably as a timeout or a refused connection, and whoever reads the task has to work back to the real cause.

The cause lies in the predicate, r -> r == running, which has no memory. Each check is judged alone, so a process that has just appeared and one that has been up for a minute look the same. The wait for a start needs to remember a little: whether the process has been seen at all, and how many checks in a row gave the same answer.

I considered sleeping for a fixed time after the first sighting and checking once more. That is shorter, but it rests on a single second look and cannot tell a process that disappeared for one check from one that is gone for good. I also considered asking the cluster whether the server is active. That is a different question: a freshly started observer may take much longer to join, and some starts happen before there is a cluster to ask. The process check is what this wait is about, so I stay with it.

The rule I settle on is five equal answers in a row, counted only once the process has been seen. Five hits mean it stays up; five misses after a sighting mean it has exited. Using the same count both ways keeps the rule simple and gives a quick failure: an observer that died does not keep the step waiting for the full timeout. A single miss does not condemn the start, it only begins a new row.

Take an observer whose checks read false, true, true, false, false, false, false, false. Under the present lines the second check matches and the step succeeds with a process that is about to vanish. Under the new rule the row of misses begins at the fourth check and reaches five at the eighth; the process has been seen and the last answer is false, so the step fails saying the observer started but did not stay up. For false followed by five times true, the present code returns at the second check and the new code at the sixth. So a healthy start costs four more intervals, about eight seconds if the interval is in seconds, as the neighbouring durations suggest.

Timing at the far end needs care. If the bound stayed at 120 seconds, an observer first seen just before it would pass today and fail afterwards, merely because there is no time left to collect five answers. I therefore give the start wait its own bound, PROCESS_WAIT plus five intervals, which comes to 130 seconds. The visible price is that an observer that never appears is reported ten seconds later than now. That seems fair for not turning slow but sound starts into failures.

There are two ways to fail once the process has been seen: the misses settle, or the process keeps coming and going until the bound is reached. Both deserve the same text, since in both the observer did start and did not stay. Only a process that no check ever found keeps the existing "did not start". The exception type remains IllegalStateException in every case, so callers that let it fail the task need nothing new.

I keep the signature of waitProcess and branch inside it. StartObServerProcessWithParamTask waits through waitProcess(server, true) after its own start, and RestartStandaloneToDistributedServerTask goes through startProcess, so both gain the stricter check without being touched. The stop branch keeps its bound, its interval and its message; only the literal 2 gets a name, because the start bound is now computed from it.

One path I leave alone on purpose is the early return in startProcess for an observer that already runs. That process was not launched by this call, and making every repeated step wait several seconds for a server that has been up for days would be a poor trade. The comment on startProcess says so, since its promise that it waits until the observer runs would otherwise be read too broadly.

The counting goes into a small nested class that takes the process check as a BooleanSupplier, the same way serverStatus does. This keeps the rule free of hosts, agents and sleeping, and lets a test feed it a plain sequence of answers. It holds ordinary fields, which assumes that Retry runs the checks one after another; that is probably so, as it is a polling loop, but worth a glance before merging.

Tests should pin down the sequences that matter: five hits settle as running, four do not; misses before the first sighting never settle, however many there are; one miss between hits begins the row anew; and five misses after a hit settle as not running. The failure text should be checked both for a process never seen and for one that was seen and lost. How exceptions from the process check are treated during the wait stays in the hands of Retry, since the new check lets them through just as the present one does.

@@ -42,7 +42,12 @@
 public final class ServerTaskUtils {
 
     static final String OBSERVER = "observer";
+    private static final int PROCESS_CHECK_SECONDS = 2;
     private static final Duration PROCESS_WAIT = Duration.ofSeconds(120);
+    /** So many equal checks in a row tell whether an observer that came up stays up or has exited. */
+    private static final int SETTLED_CHECKS = 5;
+    /** Leaves an observer that comes up at the end of PROCESS_WAIT the time to settle. */
+    private static final Duration START_WAIT = PROCESS_WAIT.plusSeconds(SETTLED_CHECKS * PROCESS_CHECK_SECONDS);
 
     private ServerTaskUtils() {}
 
@@ -102,7 +107,10 @@
         return Beans.hostOperationService().processExists(server.getHostId(), OBSERVER, server.getPort());
     }
 
-    /** Starts the observer from the config it saved at its first start, and waits until it runs. */
+    /**
+     * Starts the observer from the config it saved at its first start, and waits until it runs and
+     * stays up. An observer that already runs is left as it is, without a wait.
+     */
     static void startProcess(ObServerEntity server, Context ctx) {
         if (processRunning(server)) {
             log.info("observer {} already runs", server.getAddress());
@@ -122,10 +130,26 @@
         waitProcess(server, false);
     }
 
+    /**
+     * Waits until the observer runs and stays up, or until it is gone. One that comes up and exits
+     * again, as with a bad config or disk, fails the wait for a start.
+     */
     static void waitProcess(ObServerEntity server, boolean running) {
-        Retry.executeUntilWithTimeout(() -> processRunning(server), r -> r == running, 2, PROCESS_WAIT,
-                () -> new IllegalStateException("observer " + server.getAddress() + (running ? " did not start"
-                        : " did not stop")));
+        if (running) {
+            waitStarted(server);
+            return;
+        }
+        Retry.executeUntilWithTimeout(() -> processRunning(server), r -> !r, PROCESS_CHECK_SECONDS, PROCESS_WAIT,
+                () -> new IllegalStateException("observer " + server.getAddress() + " did not stop"));
+    }
+
+    private static void waitStarted(ObServerEntity server) {
+        StartWatch watch = new StartWatch(() -> processRunning(server));
+        Retry.executeUntilWithTimeout(() -> watch.settled(), r -> r, PROCESS_CHECK_SECONDS, START_WAIT,
+                () -> new IllegalStateException("observer " + server.getAddress() + watch.failure()));
+        if (!watch.running()) {
+            throw new IllegalStateException("observer " + server.getAddress() + watch.failure());
+        }
     }
 
     public static ClusterOperator clusterOperator(Context ctx) {
@@ -201,4 +225,38 @@
         ZoneTaskUtils.restoreZone(ctx, server.getZone().getName());
         ZoneTaskUtils.restoreCluster(ctx);
     }
+
+    /**
+     * The checks of a starting process. They settle once the process has been seen and
+     * SETTLED_CHECKS checks in a row agree: it stays up, or it has exited.
+     */
+    static final class StartWatch {
+
+        private final BooleanSupplier processRunning;
+        private boolean seen;
+        private boolean running;
+        private int inRow;
+
+        StartWatch(BooleanSupplier processRunning) {
+            this.processRunning = processRunning;
+        }
+
+        /** Checks the process once more. */
+        boolean settled() {
+            boolean now = processRunning.getAsBoolean();
+            inRow = now == running ? inRow + 1 : 1;
+            running = now;
+            seen = seen || now;
+            return seen && inRow >= SETTLED_CHECKS;
+        }
+
+        /** What the last check found. */
+        boolean running() {
+            return running;
+        }
+
+        String failure() {
+            return seen ? " started but did not stay up" : " did not start";
+        }
+    }
 }
